Home shelves show at most five tiles, and a row simply ends there even when the shelf holds more. The only route to the rest is the small "View all" link in the header. Someone who swipes or D-pads to the end of a row should find a way to open the full listing right there.

fillShelf renders up to five tiles. The loop stops at Math.min(5,items.size()) and passes the same five-item sublist to host.open. Nothing in the row tells the user that the page returned more. The header link built in addShelf does call host.openShelf(key,displayName(key)), but on a phone it sits above the row. On TV, a D-pad user who walks right along the tiles hits a dead end at the fifth one and has to travel back up to reach it.

I want a trailing card, added after the five tiles, that opens the same listing the header link opens. It is added only when items.size() is greater than 5, so short shelves look exactly as they do now. I use the same host.openShelf call and displayName, so the card and the header agree on the title. I build it on top of textLink instead of host.tile, because a tile expects a catalog item and this card is not one. I then replace the background with a bordered panel plus a focused state, so it reads as a card and shows the accent outline under D-pad focus. The focused state goes first in the StateListDrawable, as textLink already does, so the outline actually shows.

The updates shelf is excluded. Its header link dismisses updates instead of opening a listing, and openShelf("updates", …) is probably not something the host expects. The card takes the skeleton width of 116dp and a MATCH_PARENT height. Inside the horizontal row it should stretch to the tallest tile. It keeps the tiles' 15dp right margin. The row sublist passed to host.open is unchanged, so opening a tile behaves as before. A test should check three cases: a shelf with exactly five items gets no card, a "recent" page with six or more gets one that calls openShelf with the shelf key, and "updates" never gets one.

For example, a "recent" page of 12 items today shows five tiles and nothing else. With the change it shows five tiles followed by a "View all" card that calls openShelf("recent", the localized "Recently added movies"). A page of five items, or an "updates" page of eight, renders exactly as it does now.

@@ -209,6 +209,18 @@
      * get "", which displayName treats as "not localizable".
      */
     private String shelfCopy(String key,String suffix){switch(key){case "continue":case "recent":case "series":case "live":case "favorites":case "favorite-live":return "home."+key+"."+suffix;case "updates":return "updates."+suffix;default:return "";}}
+
+    /**
+     * End-of-row card for shelves holding more than the five tiles shown; it opens the full
+     * listing like the header's "View all" link and shows an accent outline when focused.
+     */
+    private View moreTile(String key){
+        TextView view=(TextView)textLink(FrameLocale.text("View all  ↗"),()->host.openShelf(key,displayName(key)),0); view.setGravity(Gravity.CENTER); view.setTextColor(theme.text);
+        GradientDrawable panel=new GradientDrawable(); panel.setColor(theme.surface); panel.setStroke(dp(1),theme.border); panel.setCornerRadius(dp(9));
+        GradientDrawable focus=new GradientDrawable(); focus.setColor(theme.raised); focus.setStroke(dp(2),theme.accent); focus.setCornerRadius(dp(9));
+        StateListDrawable states=new StateListDrawable(); states.addState(new int[]{android.R.attr.state_focused},focus); states.addState(new int[0],panel); view.setBackground(states);
+        return view;
+    }
 
     /**
      * Builds the feed body once, below the hero and heading. Without sources a setup panel
@@ -299,6 +311,9 @@
             // phone at density 3, (1080-180)/5 is 180px against a 160dp floor of 480px, so tiles
             // are 480px wide.
             for(int index=0;index<Math.min(5,items.size());index++){JSONObject item=items.get(index); View card=host.tile(item,false); card.setOnClickListener(v->host.open(item,items.subList(0,Math.min(5,items.size())))); LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(Math.max(dp(tv?126:activity.getResources().getConfiguration().screenWidthDp<=760?160:140),(getWidth()-dp(60))/5),ViewGroup.LayoutParams.WRAP_CONTENT); params.rightMargin=dp(15); row.addView(card,params);}
+            // Shelves with more items than the five tiles end in a card that opens the full
+            // listing; the updates shelf, whose header link dismisses instead, never gets one.
+            if(items.size()>5&&!key.equals("updates")){LinearLayout.LayoutParams moreParams=new LinearLayout.LayoutParams(dp(116),ViewGroup.LayoutParams.MATCH_PARENT); moreParams.rightMargin=dp(15); row.addView(moreTile(key),moreParams);}
             post(this::loadVisible);
         });
     }
